Installing this combo box delegate overwrites application-wide UIManager defaults: background, foreground, selection and arrow-button colors. Every combo box created afterwards inherits them, even one using a different delegate. The theme colors also end up on the combo as ordinary application colors, so uninstalling the delegate or switching the look and feel leaves them behind. The theme should apply only to the combos that use this delegate. Colors an application set itself must still be kept. Theme colors must be cleared when the delegate is uninstalled. The look and feel defaults must stay untouched.

Today installDefaults puts four theme colors into UIManager before it calls super.installDefaults. These are the selection background and foreground, the background and the foreground. The base install then copies the background and foreground onto the combo. Afterwards four more keys, ComboBox.buttonBackground, buttonShadow, buttonDarkShadow and buttonHighlight, are filled from the combo's resolved colors, and createArrowButton reads them back. The class comment already admits that these writes are application-wide. That is the weakness: the shared defaults table is being used as a channel for passing colors from one method to another inside a single delegate.

This has two visible consequences. First, the writes leak. Any combo box installed after the first one with this delegate, whatever its delegate, picks up sidebarBackground, labelColor and the selection colors as if they were look and feel defaults. The button keys also hold whatever colors the most recently installed combo happened to have. Take a combo where the application called setBackground with red before BaseComboBox called setUI(new ComboBoxUI()). The base install keeps the red. Then the button keys become red for the whole application, and the next plain combo's arrow button comes out red.

Second, the theme values are probably plain Color constants from UiTheme, not UIResource instances. When the base install copies them from UIManager onto the combo, they look like colors the application chose. The base uninstall only clears UIResource colors, so the theme colors survive uninstallUI. A later look and feel switch also treats them as deliberate and refuses to replace them.

The fix is to keep everything local to the combo being installed. I call super.installDefaults first, untouched, so the look and feel colors, font and padding resolve normally. Then I lay the theme on top: background becomes sidebarBackground and foreground becomes labelColor. Both go in as ColorUIResource, and only when the current value is null or already a UIResource. That is the same rule the base install follows, so an application color is still kept, exactly as before. A small private helper holds that test so the rule is written once.

I considered an alternative: keep the UIManager writes but save and restore the previous values around the base install. It still mutates a global table during install, and it is not safe if two combos install at once. It also does nothing for the UIResource problem. Building a private UIDefaults table per delegate would be heavier than the problem needs. Setting the colors on the component is the smallest correct move.

The arrow button no longer needs any keys. The base install runs installDefaults before installComponents, and installComponents calls createArrowButton, so by then the combo already holds its final colors. createArrowButton can read comboBox.getBackground() for the background, shadow and highlight arguments, and comboBox.getForeground() for the dark shadow. That is the same mapping the button keys carried, minus the detour through UIManager.

The selection colors were only ever consumed by the popup list. The old UIManager.put happened before super.installDefaults, and the popup is created after installDefaults, so the list's setup read accentBlue and iconColor from the shared keys. With the puts gone, createPopup sets those two colors on popup.getList() directly after building the popup. I keep them as plain colors, as they effectively were before. The list belongs to this popup and is rebuilt whenever the delegate is reinstalled.

Two painting paths also depended on the shared key. In paintCurrentValue, the unfocused branch set the renderer background from UIManager.getColor("ComboBox.background"), which used to be sidebarBackground. Without the put it would quietly become the look and feel's default. The combo's own background now carries the theme, so that line reads comboBox.getBackground() instead. paintCurrentValueBackground only delegated to super. The base version probably fills the area from the shared ComboBox.background key via a lookup, so it would also drift back to the look and feel color. I replace the delegation with a fill that keeps the base's shape: it remembers the graphics color, uses the combo background when enabled and the ComboBox.disabledBackground lookup with a null fallback when disabled, fills the bounds, and restores the color. The disabled path keeps the same key and fallback as before. The disabled branch of paintCurrentValue is untouched.

With every reader gone, UIManager is no longer referenced in the class, so its import goes. The new code needs Color, ColorUIResource, UIResource and JList, and those imports come in alongside. The header comment has to change too. It currently explains that the button keys reach the button through UIManager and that later combos share the values. Both statements become false, so it should describe the per-combo behavior instead.

Take two examples, both combos going through BaseComboBox. In the first, the application sets no colors. Before, the combo's background is sidebarBackground as a plain Color, UIManager's ComboBox.background is sidebarBackground for everyone, and uninstalling the delegate leaves sidebarBackground on the combo. After, the combo's background is a ColorUIResource with the same RGB. UIManager still returns the look and feel default, and uninstalling clears the background so the next delegate can install its own. In the second, the application sets red first. Before, the combo stays red and ComboBox.buttonBackground becomes red globally. After, the combo and its arrow button are red and no shared key changes.

There are edge cases to consider. ColorUIResource cannot wrap null, so this relies on sidebarBackground and labelColor being non-null theme constants, which they probably are. If the combo's background changes at runtime, the arrow button does not follow. That was already true, since the button keys were read only once. The selection colors now reach only the popup list. If ComboItemRenderer looks up ComboBox.selectionBackground in UIManager itself instead of asking the list, it would now see the look and feel value. That still has to be checked. For the display area the point is moot, because paintCurrentValue overwrites the renderer's colors with the combo's own, or with the disabled ones, anyway.

Nothing public changes shape. The constructor, the overridden method signatures and the title handling stay as they are, so BaseComboBox's setUI(new ComboBoxUI()) call still compiles and installs the delegate. What a caller can notice is that UIManager's ComboBox keys stop changing, and that the theme colors are UIResource values that uninstall and look and feel changes now replace.

A test should install the delegate on a fresh combo. It should assert that UIManager's ComboBox.background, selectionBackground and buttonBackground equal their values from before the install. It should also assert that the combo's background equals sidebarBackground and is a UIResource, and that the popup list's selection background is accentBlue. A second case should set an application color before installing and check that it survives and reaches the arrow button. A third should uninstall the delegate and check that the theme background is cleared.

@@ -1,10 +1,11 @@
 /*
- * Swing combo box delegate that writes theme colors into UIManager defaults, adds a themed arrow
- * button and a popup with a one-pixel border, and paints the selected value with its own color
- * rules. The base install calls installDefaults before installComponents, and installComponents
- * calls createArrowButton, so the button keys written at the end of installDefaults reach the
- * button. These UIManager writes are application-wide, so combo boxes installed later read the
- * same values.
+ * Swing combo box delegate that lays the theme colors on each combo it installs, adds a themed
+ * arrow button and a popup with a one-pixel border, and paints the selected value with its own
+ * color rules. The base install calls installDefaults before installComponents, and
+ * installComponents calls createArrowButton, so the arrow button takes the combo's themed colors
+ * directly. Nothing is written into UIManager, so combo boxes that use other delegates, and the
+ * look and feel defaults themselves, are left as they are. Theme colors are installed as
+ * UIResource values, so uninstalling the delegate clears them like any other delegate color.
  */
 package com.velleria.core.ui.component.combobox;
 
@@ -12,17 +13,20 @@
 import com.velleria.core.system.utils.StringUtil;
 import com.velleria.core.ui.UiTheme;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
-import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -63,13 +67,14 @@
 
     @Override
     protected JButton createArrowButton() {
-        // These colors come from the button keys that installDefaults copied from the combo's
-        // resolved colors.
+        // installDefaults has already run, so the combo holds its resolved, themed colors and the
+        // button takes them straight from the combo instead of from shared UIManager keys.
+        Color background = comboBox.getBackground();
         JButton button = new ArrowButton(SwingConstants.SOUTH,
-                UIManager.getColor("ComboBox.buttonBackground"),
-                UIManager.getColor("ComboBox.buttonShadow"),
-                UIManager.getColor("ComboBox.buttonDarkShadow"),
-                UIManager.getColor("ComboBox.buttonHighlight"));
+                background,
+                background,
+                comboBox.getForeground(),
+                background);
         button.setName("ComboBox.arrowButton");
         return button;
     }
@@ -78,27 +83,37 @@
     protected ComboPopup createPopup() {
         BasicComboPopup popup = new BasicComboPopup(comboBox);
         popup.setBorder(new LineBorder(frameGray, 1));
+        // The theme selection colors go on this popup's list only, leaving the shared
+        // ComboBox selection keys to the look and feel.
+        JList list = popup.getList();
+        list.setSelectionBackground(accentBlue);
+        list.setSelectionForeground(iconColor);
         return popup;
     }
 
     @Override
     protected void installDefaults() {
-        // Written before super.installDefaults so that the base install, and the popup list built
-        // after it, read these theme values.
-        UIManager.put("ComboBox.selectionBackground", accentBlue);
-        UIManager.put("ComboBox.selectionForeground", iconColor);
-
-        UIManager.put("ComboBox.background", sidebarBackground);
-        UIManager.put("ComboBox.foreground", labelColor);
-
+        // The base install resolves the look and feel colors, font and padding first. The theme
+        // colors are then laid on this combo alone, so UIManager defaults stay untouched.
         super.installDefaults();
 
-        // After the base install the combo holds its resolved colors, and copying them into the
-        // button keys makes the arrow button match the combo.
-        UIManager.put("ComboBox.buttonBackground", comboBox.getBackground());
-        UIManager.put("ComboBox.buttonShadow", comboBox.getBackground());
-        UIManager.put("ComboBox.buttonDarkShadow", comboBox.getForeground());
-        UIManager.put("ComboBox.buttonHighlight", comboBox.getBackground());
+        // Like the base install, a color the application set itself is kept. The theme colors go
+        // in as UIResource values, so uninstalling this delegate or switching the look and feel
+        // replaces them instead of leaving them behind as application colors.
+        if (isThemeReplaceable(comboBox.getBackground())) {
+            comboBox.setBackground(new ColorUIResource(sidebarBackground));
+        }
+        if (isThemeReplaceable(comboBox.getForeground())) {
+            comboBox.setForeground(new ColorUIResource(labelColor));
+        }
+    }
+
+    /**
+     * Tells whether a combo color is unset or was installed by a delegate, so the theme may
+     * replace it.
+     */
+    private static boolean isThemeReplaceable(Color color) {
+        return color == null || color instanceof UIResource;
     }
 
     @Override
@@ -119,7 +134,7 @@
         } else {
             c = renderer.getListCellRendererComponent(listBox,
                     comboBox.getSelectedItem(), -1, false, false);
-            c.setBackground(UIManager.getColor("ComboBox.background"));
+            c.setBackground(comboBox.getBackground());
         }
         c.setFont(comboBox.getFont());
         // A focused combo with the popup closed and any enabled combo both use the combo's own
@@ -161,7 +176,18 @@
     @Override
     public void paintCurrentValueBackground(Graphics g, Rectangle bounds,
             boolean hasFocus) {
-        super.paintCurrentValueBackground(g, bounds, hasFocus);
+        // The fill follows the combo's own background, which carries the theme color, rather
+        // than a shared UIManager key. A disabled combo uses the disabled key, which is null if
+        // the look and feel lacks it.
+        Color previous = g.getColor();
+        if (comboBox.isEnabled()) {
+            g.setColor(comboBox.getBackground());
+        } else {
+            g.setColor(DefaultLookup.getColor(comboBox, this,
+                    "ComboBox.disabledBackground", null));
+        }
+        g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        g.setColor(previous);
     }
 
     @Override
